Fishing between players of very different Pehkui scales only works in one direction. A tiny player hooking something at least four times their size is pulled toward it, but a giant player hooking something four times smaller gets the ordinary vanilla reel-in, which barely moves the small target at that size. The pull hook also reads the owner's scale before checking that an owner exists. Big-on-small fishing should mirror the existing small-on-big behaviour, with the same size threshold and the same scale-based strength, and a hooked player should be moved on their own client too.

Today the pullHookedEntity injection handles one case only. It reads the owner through method_24921 and takes the eye-height scale of both the owner and the hooked entity. If the owner's scale is at most a quarter of the entity's, it builds a vector from the owner toward the bobber, multiplies it by 0.1 / ownerScale, and sends that as a class_2743 to a class_3222 owner on the server side. In every other case it does nothing and the vanilla body runs. That leaves the opposite situation uncovered. A giant owner who hooks a tiny mob or a tiny player gets exactly the same tug as two players of equal size, even though the whole point of these hooks is that the size gap should decide who moves.

There is also an ordering problem in that method. ScaleUtils.getEyeHeightScale(owner) runs before the "owner == null" check, and that check sits inside the scale branch. Since the owner is dereferenced first, the check comes too late to help. I will move the null check to the top of the method and return early, which hands control to the vanilla body. That body probably bails out on a missing owner as well.

The new case mirrors the old one. When entityScale <= ownerScale / 4, the hooked entity gets a velocity toward the owner. That vector is entity.method_19538().method_1035(owner.method_19538()), following the same convention as tick, where player.method_19538().method_1035(ent.method_19538()) points from the player toward the entity. Its strength is again 0.1 divided by the scale of the smaller side, so the two branches read as one rule: whoever is at least four times smaller moves, and the smaller they are, the harder they move. The mirror branch cancels the vanilla body too, just as the existing branch does. Otherwise vanilla would overwrite or stack its own pull on top.

Both branches now need the same delivery logic, so I am pulling it into one small static helper. For a class_3222 on the server side, meaning field_9236 is false, it calls method_5848 and sends the class_2743 with method_5628 and the vector through field_13987, which is exactly what the owner path does today. For any other non-player entity it calls method_18799. A player that is not a class_3222 is left alone, and so is anything on the client side. For owners this keeps the current behaviour. The owner of a bobber is a player, on the server it is a class_3222, and on the client the old condition already sent nothing. A hooked player, though, only sees the pull if it arrives as a packet, so routing them through the same path is deliberate. pullHookedEntity is probably only ever called on the server, so the method_18799 route should run only there in practice.

I considered adding to the entity's current velocity the way vanilla reeling does, rather than replacing it. The file has no existing call for reading or summing velocities, though. Both hooks already use a plain set through method_18799 or a fresh packet. Replacing the velocity keeps the new branch consistent with the tick pull and the owner packet.

The factor of four was a bare literal in two places, "scale*4" in tick and "entityScale/4" in pullHookedEntity. The mirror branch would have made it three. I am naming it SIZE_RATIO as a private static constant marked @Unique, so Mixin treats it as the mixin's own member, and the helper gets the same marking. That needs the Unique import. The tick condition switches to the constant without any change in value, and the header and inline comments that spoke of "four times" or "a quarter" now point at the constant and describe the new branch.

Some numbers to check this. Take an owner at 1 and a hooked entity at 0.25. The old code tests 1 <= 0.25 / 4, which is false, and vanilla runs. With the change, the first test is still false, but 0.25 <= 1 / 4 is true, so the entity is sent toward the owner with a factor of 0.1 / 0.25 = 0.4 and the vanilla pull is cancelled. With an entity at 0.3 instead, 0.3 <= 0.25 is false, so nothing changes and vanilla still runs. With an owner at 0.5 and an entity at 2, the first branch applies as before with a factor of 0.2, and the owner receives the same packet it receives today.

On edge cases, the two conditions cannot both hold for positive scales, so the order of the branches does not matter. A null owner now leaves the method before any scale lookup happens. Very small entities get very large factors, for example 0.1 / 0.01 = 10. That is the same unbounded behaviour the owner branch already has, and I am keeping it rather than quietly changing the existing curve.

A test should pin down the boundary in both directions: an owner at 1 with an entity at exactly 0.25 triggers the mirror branch, and 0.26 does not. It should check that a hooked class_3222 receives a class_2743 carrying its own id and that the cancel happens. It should check that a mob gets a velocity pointing from itself toward the owner, scaled by 0.1 / entityScale. It should check that a null owner falls through without any exception. Finally, it should confirm that the existing small-owner path still sends the same packet to the owner.

@@ -2,8 +2,9 @@
  * Changes fishing for players of very different Pehkui scales through three hooks on class_1536.
  * At the head of tick, a player whose hooked entity is at least four times larger and farther than
  * a scale-based distance gets a velocity toward it. pullHookedEntity is cancelled and replaced by
- * a velocity packet for the owner when the owner is that much smaller. The first argument to
- * getBodyY inside tick is fixed at 0.6.
+ * a velocity for the owner when the owner is that much smaller, and by a velocity toward the
+ * owner for the hooked entity when the owner is that much larger. SIZE_RATIO holds that factor.
+ * The first argument to getBodyY inside tick is fixed at 0.6.
  */
 package net.rallano.scopic.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,6 +27,10 @@
 
 @Mixin(class_1536.class)
 public class FishingBobberEntityMixin {
+    // How many times larger one end of the line must be before the scale-based pull takes over.
+    @Unique
+    private static final float SIZE_RATIO = 4.0f;
+
     @Inject(method = "tick", at = @At(value = "HEAD"))
     public void tick(CallbackInfo cir) {
         class_1536 bobber = (class_1536) (Object) this;
@@ -40,7 +46,7 @@
             float dist = entScale > 1 ? (3 + (entScale/2)) : 3 * entScale;
         // The new velocity is method_1035 of the two positions scaled by 0.1 / scale, so a player
         // at scale 0.25 gets a factor of 0.4 and larger players a smaller one.
-        if (entScale >= scale*4 && player.method_5739(ent) > dist)
+        if (entScale >= scale*SIZE_RATIO && player.method_5739(ent) > dist)
             player.method_18799(player.method_19538().method_1035(ent.method_19538()).method_1021(0.1 * (1.0f / scale)));
         }
         }
@@ -48,30 +54,44 @@
     protected void pullHookedEntity(class_1297 entity, CallbackInfo info) {
         class_1536 bobber = (class_1536) (Object) this;
         class_1297 owner = bobber.method_24921();
+        if (owner == null) {
+            return;
+        }
         float ownerScale = ScaleUtils.getEyeHeightScale(owner);
         float entityScale = ScaleUtils.getEyeHeightScale(entity);
-        // Applies only when the owner's scale is at most a quarter of the entity's: owner 0.5 and
+        // Applies when the owner's scale is at most 1 / SIZE_RATIO of the entity's: owner 0.5 and
         // entity 2 qualifies, owner 0.6 does not.
-        if(ownerScale <= entityScale/4) {
-            if (owner == null) {
-                return;
-            }
+        if(ownerScale <= entityScale/SIZE_RATIO) {
             // vec3d uses the same 0.1 / scale factor as tick, so a smaller owner gets a longer
             // vector.
             class_243 vec3d = owner.method_19538().method_1035(bobber.method_19538()).method_1021(0.1/ownerScale);
-            // Only a class_3222 owner with field_9236 false gets method_5848 called and a
-            // class_2743 carrying its id and vec3d sent through field_13987.
-            if (owner instanceof class_3222 && owner != null && !(owner.field_6002.field_9236)) {
-                class_1657 ownerPlayer = (class_1657) owner;
-                int ownerId = ownerPlayer.method_5628();
-
-                ownerPlayer.method_5848();
-                ((class_3222) ownerPlayer).field_13987.method_14364(new class_2743(ownerId, vec3d));
-            }
+            launch(owner, vec3d);
 
             // Cancelling here skips the original pullHookedEntity body whenever the scale test
             // passes, even when no packet was sent.
             info.cancel();
+        } else if (entityScale <= ownerScale/SIZE_RATIO) {
+            // The mirror case: a much larger owner yanks the small entity toward itself, again by
+            // 0.1 / scale of the smaller side, so an entity at 0.25 under an owner at 1 gets 0.4.
+            class_243 vec3d = entity.method_19538().method_1035(owner.method_19538()).method_1021(0.1/entityScale);
+            launch(entity, vec3d);
+            info.cancel();
+        }
+    }
+
+    // With field_9236 false, a class_3222 target gets method_5848 called and a class_2743 carrying
+    // its id and the velocity sent through field_13987, any other player is left alone, and any
+    // other entity gets the velocity through method_18799.
+    @Unique
+    private static void launch(class_1297 target, class_243 velocity) {
+        if (target.field_6002.field_9236) {
+            return;
+        }
+        if (target instanceof class_3222) {
+            target.method_5848();
+            ((class_3222) target).field_13987.method_14364(new class_2743(target.method_5628(), velocity));
+        } else if (!(target instanceof class_1657)) {
+            target.method_18799(velocity);
         }
     }
     @ModifyArg(method = "tick", index = 0,at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/Entity;getBodyY(D)D"))
